This screen always opens on the task page. A caller that already knows the user wants meetings or notices, for example because only the meeting badge has a count, cannot send them straight there: the user lands on tasks and has to tap across. The launching Intent should be able to name the page to open first with an int extra, "tabIndex", where 0 is tasks, 1 is meetings and 2 is notices. When the extra is absent or out of range, the screen should behave exactly as today, opening on tasks.

The first page is fixed in two places. `initViewPager` calls `view_pager.setCurrentItem(0)`. Inside the tab loop, `case 0` is the only branch that paints its label with `R.color.base_title_bg`. The only per-launch input is the `eachCount` extra, and it is used only for badges. Nothing lets a caller choose where the user starts.

The natural home for the new input is `fetchIntent`, next to `eachCount`, since it already exists to read extras before the pager is built. I will read an int extra with `getIntExtra("tabIndex", 0)`. Defaulting to 0 means an Intent without the extra gets today's behaviour. The caller in ProjectPager builds a plain Intent, so it keeps opening on tasks with nothing changed on its side.

Range checking belongs in `initViewPager`, right after the three fragments are added. At that point `fragments.size()` is the real page count, so I do not need to hard-code 3. A negative value or one at or past the size resets to 0. For example, `tabIndex = 7` opens the task page, not an index the adapter's `fragments.get(position)` would throw on.

Next, `setCurrentItem(tabIndex)` replaces `setCurrentItem(0)`. It stays before `setupWithViewPager`. As far as I know, that call builds the tabs from the adapter and selects the tab at the pager's current item. So the requested tab becomes the selected tab, and the indicator sits under it from the start.

The label color then has to follow. The tab listener is registered later, in `bindListeners`, so no `onTabSelected` fires for the initial selection. That is why the current code colors tab 0 by hand. I will take the title-color call out of `case 0` and put one check before the switch: `if (i == tabIndex)`. Every other label keeps the color that `tab_item_add` gives it, which is probably gray. When the user later taps another tab, `onTabUnselected` paints the starting tab `font_gray` and `onTabSelected` paints the new one, just as it does today.

I leave `iv_change` alone. Tab 0 hides it and tabs 1 and 2 show it. The listener never toggles it, so it behaves like a separator tied to position rather than to selection. The old comment claimed both the color and the hidden `iv_change` followed from "tab 0 starts selected", which will no longer be true. I will rewrite that comment so it separates the two. The onCreate comment about order also needs updating: `initViewPager` now depends on `tabIndex` from `fetchIntent`, not only on `eachCount`.

Two examples. With no extra, `tabIndex` is 0: the pager opens on the task page, the task label gets the title color, and meetings and notices keep the layout color, all as now. With `tabIndex = 1`, the pager opens on the meeting fragment, the meeting label is in the title color, and the task label stays in the layout color. Tab 0 still hides its `iv_change`. Badge handling from `eachCount` is untouched in every case.

A test should cover four cases. Without the extra, the current item is 0 and tab 0 is selected. With 2, the current item and the selected tab are both 2, and only that tab's `tv_name` carries `base_title_bg`. With 3 and with -1, the screen falls back to 0. It is also worth checking that switching tabs after a non-zero start gray-outs the starting label, which confirms the listener still takes over correctly.

@@ -41,6 +41,11 @@
      * Null when the Intent carries no eachCount extra; each badge check tests for that.
      */
     private JobTaskBean.EachCount eachCount;
+    /**
+     * Page opened first, from the "tabIndex" extra: 0 tasks, 1 meetings, 2 notices. Falls back to
+     * 0 when the extra is absent or out of range.
+     */
+    private int tabIndex;
 
     private MainViewPager view_pager;
     private TabLayout tab_layout;
@@ -62,8 +67,8 @@
         }else{
             view_top.setVisibility(View.GONE);
         }
-        // Order matters: initViewPager reads eachCount and the views found by bindViews, and
-        // bindListeners works on the tabs it creates.
+        // Order matters: initViewPager reads eachCount, tabIndex and the views found by bindViews,
+        // and bindListeners works on the tabs it creates.
         fetchIntent();
         bindViews();
         initViewPager();
@@ -71,6 +76,7 @@
     }
     private void fetchIntent() {
         eachCount= (JobTaskBean.EachCount) getIntent().getSerializableExtra("eachCount");
+        tabIndex = getIntent().getIntExtra("tabIndex", 0);
     }
 
     private void bindViews() {
@@ -87,12 +93,16 @@
         fragments.add(jobqueueFragment);
         fragments.add(jobQueueMeetingFragment);
         fragments.add(jobQueueNoticeFragment);
+        // An index outside the pages falls back to the task page.
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            tabIndex = 0;
+        }
 
         JobQueueChildrenAdapter childrenAdapter = new JobQueueChildrenAdapter(getSupportFragmentManager());
         view_pager.setAdapter(childrenAdapter);
-        view_pager.setCurrentItem(0);
-        // setupWithViewPager creates one tab per adapter page, so getTabAt below finds all three
-        // tabs.
+        view_pager.setCurrentItem(tabIndex);
+        // setupWithViewPager creates one tab per adapter page and selects the pager's current
+        // item, so getTabAt below finds all three tabs and the requested one starts selected.
         tab_layout.setupWithViewPager(view_pager);
         tab_layout.setTabMode(TabLayout.MODE_FIXED);
 
@@ -104,12 +114,14 @@
             RelativeLayout rl_job_count= (RelativeLayout) tabAt.getCustomView().findViewById(R.id.rl_job_count);
             TextView tv_number_job= (TextView) tabAt.getCustomView().findViewById(R.id.tv_number_job);
 
-            // Tab 0 starts selected, so only its label gets the title color and only its iv_change
-            // is hidden.
+            // Only the starting tab's label gets the title color; the others keep the color from
+            // tab_item_add until the listener recolors them. Only tab 0 hides its iv_change.
+            if (i == tabIndex) {
+                textView.setTextColor(getResources().getColor(R.color.base_title_bg));
+            }
             switch (i) {
                 case 0:
                     textView.setText(getString(R.string.task));
-                    textView.setTextColor(getResources().getColor(R.color.base_title_bg));
                     iv_change.setVisibility(View.GONE);
                     // A badge shows only for a non-empty count above zero: "3" shows 3, while "0"
                     // or an empty string hides it.
